On the hospital, department and title selection pages, choices the user did not confirm still appear when the page is opened again. Someone who ticks an item, goes back and later returns could confirm it by accident. Each time a selection page is shown again, it should start from the currently stored items, dropping unconfirmed choices however the page was left, so the list reflects what is really saved.

The list on this page is backed by `structures`, filled with clones of whatever `getStructures()` returns. That happens only in `initViews`, so the clones live as long as the view does. When the page becomes visible again, `setUserVisibleHint` merely calls `adapter.notifyDataSetChanged()`, which redraws the same clones. `goBack` goes to the previous page and leaves `structures` alone, so a choice the user walked away from is still there on return.

Take a stored item that is unselected. The user ticks it, and its clone becomes selected. They tap the back icon, then open the page again while the view is still alive. Under the present lines the redraw shows the item ticked, although the stored one is not, and confirming now would keep it. With the new lines the clones are rebuilt first, so the item shows unticked. A second case is a stored list that goes from three items to five while this page is off screen: today the page still shows three, afterwards it shows five.

I could reset the clones inside `goBack`, but that covers only one way of leaving, and the list might visibly change while the page is still on screen. It would also miss stored items that change in the meantime. Refreshing when the page becomes visible handles all of these in one spot, and there is already a hook there that touches the list. The clone loop moves into a small private helper, `reloadStructures`, so first creation and reopening fill the list in the same way. If saving hands these very clones over to the stored list, which is probably so, fresh clones on reopening also keep later ticks from reaching the stored items early.

The helper empties and refills the existing list rather than assigning a new one, because the adapter was constructed with that instance. This relies on `DepartmentAdapter` keeping a reference to the list instead of copying it; that is probably the case but still has to be checked. `initViews` keeps creating a new `ArrayList` for each new view. The null check on `adapter` stays and now guards the reload too: the first visibility call can arrive before any view exists, when neither `activity` nor `structures` is set. Once the adapter is there, both are. `getStructures()` must now be non-null on reopening as well as on creation, so the helper's comment says so.

A test should tick an item, hide the page, show it again and expect the stored state in the list. Another should change the stored items while the page is hidden and expect the new ones. A third should call `setUserVisibleHint(true)` before the view exists and expect no failure. Ticks made while the page stays visible must survive, since nothing reloads until the next call with `true`.

@@ -66,13 +66,8 @@
         setLeftText(R.string.dctinfo_title_tab);
         setLeftTextClickListener(new BaseSelectSecondClickListener(this));
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        // Items are cloned one by one so that toggling one in the adapter leaves the original
-        // unchanged until saveSelection. getStructures() must not return null here, or the loop
-        // throws.
         structures = new ArrayList<>();
-        for (HospitalStructure structure : getStructures()) {
-            structures.add((HospitalStructure) structure.clone());
-        }
+        reloadStructures();
         adapter = new DepartmentAdapter(getActivity(), structures);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SingleChoiceClickListener(this));
@@ -91,12 +86,28 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Redraws the list each time the page becomes visible, so it shows the current state of
-        // the copies. The adapter is null if the view was never created.
+        // Starts over from the stored items each time the page becomes visible, so choices left
+        // unconfirmed on an earlier visit are dropped. The adapter is null if the view was never
+        // created; onViewCreated then does the first load.
         if (isVisibleToUser) {
             if (adapter != null) {
+                reloadStructures();
                 adapter.notifyDataSetChanged();
             }
+        }
+    }
+
+    /**
+     * Refills the working copies from getStructures(), discarding any unconfirmed choice. The
+     * list instance is kept, because the adapter is built on it.
+     */
+    private void reloadStructures() {
+        structures.clear();
+        // Items are cloned one by one so that toggling one in the adapter leaves the original
+        // unchanged until saveSelection. getStructures() must not return null here, or the loop
+        // throws.
+        for (HospitalStructure structure : getStructures()) {
+            structures.add((HospitalStructure) structure.clone());
         }
     }
 
